The item parser keeps two near-identical copies of the same field mapping. `parse` and `read` each copy about twenty scalar fields and build the suggested item, selection group, availability and sub-item lists line for line. The only real difference is which front-end description key they read. A new field or a changed rule has to be made twice, and a missed copy would make parent entries and child items disagree silently. `parse` also reads every online child item twice. The parsed results and their price ranges must stay exactly as they are today.

Today `parse` starts by creating a fresh `toURI` and copying scalar fields one after another: id, name, isActive, increment, isTaxable, image, price, description, the front-end description, and on through dayParts. It then builds four lists. Suggested items go through `writeObject.read`. Selection groups go through `asByteBuffer.IconCompatParcelizer`. Availability is stored as decimal text from `optInt`. Sub-items that are available online go back through `parse` with type "item". Only after that does `parse` do its own work: collecting the online children under "items" and deriving a price range from them. `read`, by its own javadoc, copies the same fields, always takes "frontEndDescription", and stops before "items".

So the two methods share everything up to and including `setSubItems`, apart from one line. That line is the choice between "frontEndDescription" and "frontendDescription". In `parse` it depends on `type`; in `read` it is fixed to the capital-E spelling. Everything else is repeated text. This is the real weakness. If someone adds a field such as another calorie value, or changes how availability codes are rendered, they must remember to do it in both places. Nothing would flag a miss: parent entries parsed with type "parent" and child items read through `read` would simply start to differ.

I want one routine that does the shared copying and takes the description key as its only parameter. `parse` keeps its type test but uses it only to pick the key. It then hands the JSON object to the shared routine and continues with the items loop and the price range. `read` becomes a one-line delegation that passes "frontEndDescription".

One alternative is to make `read` call `parse` with type "item" and then clear the items list and reset the prices. I reject it. It would still walk the "items" array and call `read` on every online child, only to throw the work away. It would also need to undo the minimum and maximum price, which is fragile. The maximum in particular is left "as toURI holds it" when no range is set, and I do not want to guess that default.

Another option is to let `parse` call `read` and then overwrite the description when the type is not "item". That reads the wrong key first and then patches it. It also puts the type rule in two places again. A helper that takes the key directly expresses the one real difference and nothing else.

The simplest way to get the helper is to turn the body of `read` into it. That body already has the exact sequence of setters, and the description line becomes `jsonObject.optString(descriptionKey)`. The helper is private, so no other file can start relying on it. The public names `parse` and `read` keep their signatures. Elsewhere in the program, orderable items are built with `ItemParser.parse(..., "item")` and parents with `ItemParser.parse(..., "parent")`, and those calls compile and behave as before.

Call order matters for faithfulness. In today's `parse`, the test on `type` through `type.equalsIgnoreCase` comes only after eight fields, id through description, have been read. A null type still throws the same `NullPointerException` in the new `parse`, because choosing the key happens before the helper is called. After that, the setters run in the same order as before, the description key sits in the same slot, and sub-items are still parsed before the "items" array is touched. The minimum price is therefore still set first from the object's own "price". It is then overwritten only when at least one online child has a non-NaN price.

The comments in `parse` that explain the shared part move into the helper, so they are not lost. These cover optDouble giving NaN, every list starting new and empty, how `optInt` renders availability elements, and missing availableOnline flags dropping sub-items. The NaN comment needs rewording, because the helper serves both callers. The price survives in `parse` only when no online child has a price, and `read` always keeps it. The sub-item comment in `read` about nested children getting items and a price range is merged with the one from `parse`. Both now describe the single loop that serves both methods. The file header also gains a sentence saying the two share one routine, so a reader knows where to add fields.

While touching the items loop, I fix the double read. Today each online child is passed to `read` once for the list entry and again for `getMinimumPrice()`. Each call builds a whole new `toURI`, including its suggested items, selection groups and every parsed sub-item tree below it. Reading the child once, keeping the object, adding it to `items` and taking the price from the same object gives the same value. `read` only copies from the JSON, so two calls on the same object yield equal prices. The nested sub-item recursion then runs once instead of twice per child.

A first example, with type "parent": the object has "frontendDescription": "x" and "price": 3.5. It also has two children under "items", both available online, priced 2.0 and 5.0. Today the front-end description is "x" and the sorted list is [2.0, 5.0], so the minimum becomes 2.0 and the maximum 5.0. `read` runs four times, twice per child. After the change the description is still "x" and the price range is still 2.0 to 5.0, with exactly two calls to `read`.

A second example, with type "item": the object has only "frontendDescription": "y", no "frontEndDescription", no "price" and no "items". Today `parse` reads the capital-E key, so the front-end description is "" and the minimum price is NaN, because the list stays empty. The new code picks "frontEndDescription" for type "item" and passes it to the helper, so the result is again "" and NaN. The mixed-case spellings "Item" and "ITEM" still select the capital-E key, because the test is unchanged.

Edge cases stay as they were. A sub-item or child element that is not an object gives null from `optJSONObject`, and calling `optBoolean` on it still throws the same exception. A child whose prices are all equal still sets only the minimum. An empty "selectionGroups" or "availability" array still leaves an empty list, because the length checks move over unchanged.

A test should compare `parse` against the current behaviour for both spellings of the description key. It should cover type "item" and a non-item type, and check that `read` always uses the capital-E key. It should check the price range for children at mixed prices, at equal prices, and with one child missing "price". It should check that offline children and sub-items are dropped. A nested case is also worth having: a sub-item that has its own "items" array, reached through `read`, should still get its price range. That pins down that the shared routine still routes sub-items through `parse` with type "item".

@@ -3,8 +3,9 @@
  * keys give default values instead of exceptions. It then fills lists of suggested items,
  * selection groups, availability codes and sub-items, and, in parse only, child items. parse
  * chooses the description key by type and derives a price range from its online child items, while
- * read does neither. Sub-items in both methods go back through parse with type "item", so the
- * recursion goes as deep as the JSON nesting.
+ * read does neither. Both copy the shared fields through one routine that takes the description
+ * key, so the two cannot drift apart. Sub-items in both methods go back through parse with type
+ * "item", so the recursion goes as deep as the JSON nesting.
  */
 package o;
 
@@ -22,6 +23,74 @@
      * select the capital-E key.
      */
     public static toURI parse(final JSONObject jsonObject, final String type) {
+        // Items spell the key with a capital "E", other entries do not
+        final String descriptionKey;
+        if (type.equalsIgnoreCase("item")) {
+            descriptionKey = "frontEndDescription";
+        }
+        else {
+            descriptionKey = "frontendDescription";
+        }
+        // The shared fields and lists come first, so the minimum price starts as this object's own
+        // price and is only replaced below when online child items have prices.
+        final toURI item = copyFields(jsonObject, descriptionKey);
+        final ArrayList items = new ArrayList();
+        final ArrayList list = new ArrayList();
+        final JSONArray optJSONArray5 = jsonObject.optJSONArray("items");
+        if (optJSONArray5 != null) {
+            for (int n = 0; n < optJSONArray5.length(); ++n) {
+                // Children go through read, so they get no items list or price range of their own.
+                // Only online ones are kept, and the price list takes each of them that has a price.
+                if (optJSONArray5.optJSONObject(n).optBoolean("availableOnline")) {
+                    // The child is read once and the same object supplies both the list entry
+                    // and the price.
+                    final toURI child = read(optJSONArray5.optJSONObject(n));
+                    items.add(child);
+                    // This is the child's own "price" as read sets it, and it is NaN when absent.
+                    final double price = child.getMinimumPrice();
+                    // Double ordering puts NaN after every number, so dropping it keeps the
+                    // maximum a real price.
+                    if (!Double.isNaN(price)) {
+                        list.add(price);
+                    }
+                }
+            }
+        }
+        item.setItems((List)items);
+        // The price range spans the cheapest and the dearest online item
+        Collections.sort((List<Comparable>)list);
+        // Example: kept prices 4.5, 2.0 and 4.5 sort to [2.0, 4.5, 4.5], giving minimum 2.0 and
+        // maximum 4.5. Prices 3.0 and 3.0 set only the minimum, leaving the maximum as toURI holds
+        // it. With no priced children, the item keeps its own price.
+        if (list.size() > 0) {
+            final double doubleValue = (Double) list.get(0);
+            final double doubleValue2 = (Double) list.get(list.size() - 1);
+            if (doubleValue != doubleValue2) {
+                item.setMinimumPrice(doubleValue);
+                item.setMaximumPrice(doubleValue2);
+            }
+            else {
+                item.setMinimumPrice(doubleValue);
+            }
+        }
+        return item;
+    }
+    
+    /**
+     * Copies the same fields as parse, but always takes the description from "frontEndDescription"
+     * and skips "items" and the price range. The minimum price is therefore this object's own
+     * price, or NaN when absent.
+     */
+    public static toURI read(final JSONObject jsonObject) {
+        return copyFields(jsonObject, "frontEndDescription");
+    }
+
+    /**
+     * Copies the scalar fields and the suggested item, selection group, availability and sub-item
+     * lists that parse and read share. descriptionKey names the JSON key for the front-end
+     * description, which is the only field the two spell differently.
+     */
+    private static toURI copyFields(final JSONObject jsonObject, final String descriptionKey) {
         final toURI item = new toURI();
         item.setId(jsonObject.optString("id"));
         item.setName(jsonObject.optString("name"));
@@ -29,17 +98,11 @@
         item.setIncrement(jsonObject.optString("increment"));
         item.setTaxable(jsonObject.optBoolean("isTaxable"));
         item.setImage(jsonObject.optString("image"));
-        // optDouble gives NaN when "price" is missing or not numeric. This value survives only if
-        // no online child item below has a price.
+        // optDouble gives NaN when "price" is missing or not numeric. parse keeps this value only
+        // if no online child item has a price; read always keeps it.
         item.setMinimumPrice(jsonObject.optDouble("price"));
         item.setDescription(jsonObject.optString("description"));
-        // Items spell the key with a capital "E", other entries do not
-        if (type.equalsIgnoreCase("item")) {
-            item.setFrontEndDescription(jsonObject.optString("frontEndDescription"));
-        }
-        else {
-            item.setFrontEndDescription(jsonObject.optString("frontendDescription"));
-        }
+        item.setFrontEndDescription(jsonObject.optString(descriptionKey));
         item.setMinQuantity(jsonObject.optLong("minQuantity"));
         item.setAlias(jsonObject.optString("alias"));
         item.setAvailableOnline(jsonObject.optBoolean("availableOnline"));
@@ -87,111 +150,9 @@
             for (int l = 0; l < optJSONArray4.length(); ++l) {
                 // A missing availableOnline flag reads as false, so such sub-items are dropped.
                 if (optJSONArray4.optJSONObject(l).optBoolean("availableOnline")) {
-                    // With type "item", nested sub-items read the capital-E description key and
-                    // get their own items list and price range.
-                    subItems.add(parse(optJSONArray4.optJSONObject(l), "item"));
-                }
-            }
-        }
-        item.setSubItems((List)subItems);
-        final ArrayList items = new ArrayList();
-        final ArrayList list = new ArrayList();
-        final JSONArray optJSONArray5 = jsonObject.optJSONArray("items");
-        if (optJSONArray5 != null) {
-            for (int n = 0; n < optJSONArray5.length(); ++n) {
-                // Children go through read, so they get no items list or price range of their own.
-                // Only online ones are kept, and the price list takes each of them that has a price.
-                if (optJSONArray5.optJSONObject(n).optBoolean("availableOnline")) {
-                    items.add(read(optJSONArray5.optJSONObject(n)));
-                    // This is the child's own "price" as read sets it, and it is NaN when absent.
-                    final double price = read(optJSONArray5.optJSONObject(n)).getMinimumPrice();
-                    // Double ordering puts NaN after every number, so dropping it keeps the
-                    // maximum a real price.
-                    if (!Double.isNaN(price)) {
-                        list.add(price);
-                    }
-                }
-            }
-        }
-        item.setItems((List)items);
-        // The price range spans the cheapest and the dearest online item
-        Collections.sort((List<Comparable>)list);
-        // Example: kept prices 4.5, 2.0 and 4.5 sort to [2.0, 4.5, 4.5], giving minimum 2.0 and
-        // maximum 4.5. Prices 3.0 and 3.0 set only the minimum, leaving the maximum as toURI holds
-        // it. With no priced children, the item keeps its own price.
-        if (list.size() > 0) {
-            final double doubleValue = (Double) list.get(0);
-            final double doubleValue2 = (Double) list.get(list.size() - 1);
-            if (doubleValue != doubleValue2) {
-                item.setMinimumPrice(doubleValue);
-                item.setMaximumPrice(doubleValue2);
-            }
-            else {
-                item.setMinimumPrice(doubleValue);
-            }
-        }
-        return item;
-    }
-    
-    /**
-     * Copies the same fields as parse, but always takes the description from "frontEndDescription"
-     * and skips "items" and the price range. The minimum price is therefore this object's own
-     * price, or NaN when absent.
-     */
-    public static toURI read(final JSONObject jsonObject) {
-        final toURI item = new toURI();
-        item.setId(jsonObject.optString("id"));
-        item.setName(jsonObject.optString("name"));
-        item.setActive(jsonObject.optBoolean("isActive"));
-        item.setIncrement(jsonObject.optString("increment"));
-        item.setTaxable(jsonObject.optBoolean("isTaxable"));
-        item.setImage(jsonObject.optString("image"));
-        item.setMinimumPrice(jsonObject.optDouble("price"));
-        item.setDescription(jsonObject.optString("description"));
-        item.setFrontEndDescription(jsonObject.optString("frontEndDescription"));
-        item.setMinQuantity(jsonObject.optLong("minQuantity"));
-        item.setAlias(jsonObject.optString("alias"));
-        item.setAvailableOnline(jsonObject.optBoolean("availableOnline"));
-        item.setSequence(jsonObject.optInt("sequence"));
-        item.setOptionName(jsonObject.optString("optionName"));
-        item.setLeadTime(jsonObject.optLong("leadTime"));
-        item.setCalorieDefault(jsonObject.optString("calorieDefault"));
-        item.setCalorieMinimum(jsonObject.optString("calorieMinimum"));
-        item.setCalorieMaximum(jsonObject.optString("calorieMaximum"));
-        item.setShowOnInvoice(jsonObject.optString("showOnInvoice"));
-        item.setShowOnConfirmation(jsonObject.optString("showOnConfirmation"));
-        item.setDayParts(jsonObject.optString("dayParts"));
-        final ArrayList suggestedItems = new ArrayList();
-        final JSONArray optJSONArray = jsonObject.optJSONArray("suggestedItems");
-        if (optJSONArray != null) {
-            for (int i = 0; i < optJSONArray.length(); ++i) {
-                suggestedItems.add(writeObject.read(optJSONArray.optJSONObject(i)));
-            }
-        }
-        item.setSuggestedItems((List)suggestedItems);
-        final ArrayList selectionGroups = new ArrayList();
-        final JSONArray optJSONArray2 = jsonObject.optJSONArray("selectionGroups");
-        if (optJSONArray2 != null && optJSONArray2.length() > 0) {
-            for (int j = 0; j < optJSONArray2.length(); ++j) {
-                selectionGroups.add(asByteBuffer.IconCompatParcelizer(optJSONArray2.optJSONObject(j)));
-            }
-        }
-        item.setSelectionGroups((List)selectionGroups);
-        final ArrayList availability = new ArrayList();
-        final JSONArray optJSONArray3 = jsonObject.optJSONArray("availability");
-        if (optJSONArray3 != null && optJSONArray3.length() > 0) {
-            for (int k = 0; k < optJSONArray3.length(); ++k) {
-                availability.add(String.valueOf(optJSONArray3.optInt(k)));
-            }
-        }
-        item.setAvailability((List)availability);
-        final ArrayList subItems = new ArrayList();
-        final JSONArray optJSONArray4 = jsonObject.optJSONArray("subItems");
-        if (optJSONArray4 != null) {
-            for (int l = 0; l < optJSONArray4.length(); ++l) {
-                if (optJSONArray4.optJSONObject(l).optBoolean("availableOnline")) {
-                    // Sub-items still go through parse, so a child reached from read can have
-                    // items and a price range one level down.
+                    // Sub-items go through parse with type "item" for both callers, so they read
+                    // the capital-E description key and get their own items list and price range,
+                    // even one level below a child reached from read.
                     subItems.add(parse(optJSONArray4.optJSONObject(l), "item"));
                 }
             }
